Rotating the device, or any other change that makes Android recreate this web screen, throws away what the user was doing. The page reloads from the starting address, any links followed are lost along with the back history, and a toolbar that was showing a page title goes blank until the page reports one again. After recreation the user should be on the same page, with the same back history and the same title. Screens that show a data string, such as announcements, should keep working as they do today.

The screen has no state handling of its own. onCreate reads the title, address and data extras from the intent and always ends with webViewHelper.load(url, data). The savedInstanceState bundle is passed to super.onCreate and used for nothing else. When Android rebuilds the activity, the web view is created fresh. Whatever the user did after the first load is gone, and the helper loads the starter's address again. Back presses go through webViewHelper.goBack(), so the lost history matters: the user can no longer step back through pages they had opened.

The title has the same weakness. When the starter gives no title (buildIntent never does, and open or showData can pass null), onCreate calls setTitle(title) with null. The toolbar then depends entirely on the listener that copies page titles in when isUseTitleFromWeb() is true. After a rebuild the toolbar is empty until the reloaded page reports its title again, and it would report the first page's title, not the one the user had reached.

The platform already offers the right tool. WebView.saveState writes the back/forward list into a Bundle, and restoreState puts it back and reloads the current entry. ScrollEventWebView is cast from the layout and named like a WebView, so it probably extends WebView and has both methods. I add an onSaveInstanceState override that saves the web view state into a nested bundle. In onCreate, a private restoreWebState step runs before the load. If it restores something, onCreate returns before calling load. Otherwise the existing webViewHelper.load(url, data) runs unchanged, so a first start behaves exactly as before.

I considered handling configuration changes by keeping the activity alive through a manifest entry. That only covers rotation and similar changes. It also sits outside this class, and it would not help when the process is killed in the background. Saving and restoring through the instance bundle covers both cases and keeps the change inside this class.

For the title, I don't want to rely on reading the toolbar back through getTitle(). ToolbarActivity's setTitle may only update its toolbar. Instead I keep the last page-reported title in a new field, webTitle, and set it inside the existing listener next to the setTitle call, only when isUseTitleFromWeb() holds. That field is saved as a string. On restore, if the starter gave no title and a saved page title exists, it goes back into the field and onto the toolbar. When the starter did give a title, onCreate has already applied it from the intent, and nothing from the saved state overrides it.

Data pages need separate treatment. showData sets EXTRA_TITLE and EXTRA_DATA but no EXTRA_URI, and the helper probably loads it with a base or history URL of its own. A restored back/forward list for such a load may not bring the content back, and the data is sitting in the intent anyway. So restoreWebState returns false whenever the data extra is non-empty, and those screens load their string afresh just as they do now. Announcements are short, single pages, so this costs nothing visible. restoreWebState also returns false when there is no saved bundle, when it holds no web state, or when restoreState returns null, which it does for an empty list. In each of these cases the normal load runs, so a failed restore never leaves a blank screen.

Take the first example: a screen built with buildIntent for address A, where the user follows a link to page B titled "Pay". Today a rotation reloads A, the toolbar shows nothing and then A's title, and a back press closes the screen. With the change, B is restored with A behind it in history, and the toolbar shows "Pay" at once. A back press returns to A through webViewHelper.goBack(). Second example: showData(host, "公告", "<p>新茶上市</p>"). Today and afterwards, a rotation sets the title "公告" from the intent and loads the same data string again.

Callers keep everything they use. The EXTRA keys, open, showData, buildIntent and getWebViewHelper are unchanged. The new state keys are private strings that never leave the instance bundle, so nothing a server or stored data relies on is touched. The class comment at the top says onCreate passes the address and data to the helper, and the comment above load says either value may be null. I extend the class comment to mention the restore path so it stays true. The interceptor that calls goBack() on the helper is unaffected.

A test should pin down three things. First, an activity created from buildIntent, saved and recreated with the bundle, keeps the web view's history and does not load the address again. Second, the page title from the first instance reappears on the recreated toolbar when no title extra was given, and a given title still wins. Third, a showData screen recreated from a saved bundle loads its data string again and keeps its fixed title. Where the test runner's web view shadow records restoreState calls and loaded URLs, those records are the natural things to assert on.

@@ -4,7 +4,9 @@
  * onCreate reads those extras back, connects a WebViewHelper to the web view and progress bar, and
  * passes it the address and data to load. When no title extra was given, titles reported by the
  * page replace the toolbar title. A back press goes to the helper first, and the screen closes
- * only when the helper reports that it did not go back.
+ * only when the helper reports that it did not go back. When the screen is recreated, the web
+ * view's history and the last page-given title come back from the saved state instead of a new
+ * load; a data string is always loaded again from the intent.
  */
 package com.sydato.zhcc.activity.common;
 
@@ -45,6 +47,17 @@
      * title was set.
      */
     private String title;
+    /**
+     * The last title reported by the page while no starter title is set. It is saved with the web
+     * view state so a recreated screen shows it again without waiting for the page.
+     */
+    private String webTitle;
+
+    /**
+     * Keys for the web view history and the page-given title kept across a recreation.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_WEB_TITLE = "state_web_title";
 
     /**
      * Sets only the address extra, so the screen uses page titles and shows the Close action.
@@ -75,6 +88,7 @@
                 // Checks the stored starter title, not the page title passed in, so a page title
                 // is applied only when the starter gave none.
                 if (isUseTitleFromWeb()) {
+                    webTitle = title;
                     setTitle(title);
                 }
             }
@@ -82,8 +96,42 @@
 
         String url = getIntent().getStringExtra(EXTRA_URI);
         String data = getIntent().getStringExtra(EXTRA_DATA);
+        // A recreated screen goes back to where the user was instead of loading afresh.
+        if (restoreWebState(savedInstanceState, data)) {
+            return;
+        }
         // Either value may be null: open sets only the address and showData sets only the data.
         webViewHelper.load(url, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_WEB_TITLE, webTitle);
+    }
+
+    /**
+     * Puts back the history and the page-given title saved by onSaveInstanceState. Returns false
+     * when there is nothing to restore, so the caller loads the starter's address or data. A data
+     * string is always loaded again from the intent, since it carries no history of its own.
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState, @Nullable String data) {
+        if (savedInstanceState == null || !TextUtils.isEmpty(data)) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        String savedWebTitle = savedInstanceState.getString(STATE_WEB_TITLE);
+        if (isUseTitleFromWeb() && !TextUtils.isEmpty(savedWebTitle)) {
+            webTitle = savedWebTitle;
+            setTitle(savedWebTitle);
+        }
+        return true;
     }
 
     @Override
